The supported card counts and the two card-type values are spelled out again and again in the Animal War game factory. The counts 4 to 8 appear as five near-identical settings-row calls and five near-identical toggle buttons. The card-type values 0 and 1 are bare literals in the constructor constraint, the view choice, the options toggles and the settings panel. Changing the range or a type value means touching many lines that must stay in step. The range and the two types should each be defined once. Behaviour, message keys and stored option values must stay exactly as they are.

Two facts about this game are repeated across the factory. The first is that "n.cards" runs from 4 to 8. `createGameSettings` has five `setRowText` calls, one per count, each with the key "animal.war.n.cards." followed by the count. `createOptionsPanel` has five `LockableToggleButton` constructions built the same way, sharing `group` and `pht`. The second fact is that "card.type" is 0 for animal cards and 1 for traditional ones. It shows up as bare numbers in four places: `addValuesConstraint("card.type", 0, 1)` in the constructor, `style == 0` in `createView`, the two toggle buttons in `createOptionsPanel`, and `type == 0 ? 2 : 0` in `createSettingsPanel`.

Nothing is wrong today, but the parts only agree because someone kept them in step by hand. The comment above the settings rows even says they must match the five buttons in the options panel. Only copy-paste enforces that. If someone adds a ninth count in one method and forgets the other, a toggle has no row text, or the reverse. The same risk applies to the card type. If someone renumbers it in the toggles but not in the constraint or in `createView`, the view silently falls through to the classic deck.

I plan to add four private static final ints to the class: `MIN_CARDS` = 4, `MAX_CARDS` = 8, `CARD_TYPE_ANIMALS` = 0 and `CARD_TYPE_TRADITIONAL` = 1. The two five-line runs become `for` loops from `MIN_CARDS` to `MAX_CARDS` inclusive. Each loop builds the key as "animal.war.n.cards." + n. The card-type literals become the named constants.

I considered a different shape: a small helper that both methods call to get the list of counts. The two uses do different things with each count, though. One sets row text and the other adds a button to a table. Both already have the loop variable and the key they need, so a plain loop over the bounds is simpler than a helper. An `int[]` of counts would also work, but the values are contiguous, so two bounds state the fact directly.

Order and values must not change. The loops go upward from 4, so rows are set and buttons are added in the same order as before, 4, 5, 6, 7, 8. The options panel shows the same sequence, and `group` sees the same add order. That matters because `setMinCheckCount(0)` is in force during the adds and is raised to 1 only after the loop, exactly as now.

The keys must match character for character. For n = 4 the current key is "animal.war.n.cards.4". The new expression "animal.war.n.cards." + 4 concatenates to the same string, and so do the others through 8. For n = 6 the call is `setRowText(6, "n.cards", "animal.war.n.cards.6")` both before and after. The button for 6 carries value 6 and the same `pht`.

The card-type changes keep the stored values as they are, which matters because saved game options and the constraint depend on them. With "card.type" stored as 0, `createView` still builds `BattleCardSprites` and `createSettingsPanel` still passes 2 to `CardSelectButton`. With 1, the view still builds `CardStyleClassic` and the selector gets 0. `getInteger(0, "card.type")` keeps its literal default 0. That 0 is a default rather than a type comparison, so I leave it alone. I also leave the 0 inside `type == 0 ? 2 : 0` that is the selector argument, and I leave the `noSelection` local in the constructor untouched.

Comments need small fixes. The constructor comment lists "0 and 1". The `createGameSettings` comment ties the rows to five buttons, and I restate it in terms of the shared range. The `createView` comment still describes style 0 correctly, and I just point it at the constant. No public name changes, and `GameRegistrar` still constructs the factory with a `GameScreen` exactly as before. A test should check two things. First, the settings table and the options page both carry entries for 4 through 8 with the unchanged keys. Second, the two card-type toggles still write 0 and 1.

@@ -38,6 +38,14 @@
 
 public final class AnimalWarGame extends GameScreenFactory {
 
+    // Range of "n.cards" offered in the settings and options panels, inclusive.
+    private static final int MIN_CARDS = 4;
+    private static final int MAX_CARDS = 8;
+
+    // Values stored under "card.type".
+    private static final int CARD_TYPE_ANIMALS = 0;
+    private static final int CARD_TYPE_TRADITIONAL = 1;
+
     public AnimalWarGame(final GameScreen context) {
         super(context,
                 "animal.war",
@@ -51,10 +59,10 @@
                         }, 6)
         );
         // The constraint is attached to the stored game under "animal.war", the same id passed to
-        // super, using 0 and 1, the two values the card-type toggles write.
+        // super, using the two values the card-type toggles write.
         Game game = context.gameState.get("animal.war");
         int noSelection = org.welvidex.bgl.ui.games.AnimalWarGame.NO_SELECTION;
-        game.addValuesConstraint("card.type", 0, 1);
+        game.addValuesConstraint("card.type", CARD_TYPE_ANIMALS, CARD_TYPE_TRADITIONAL);
     }
 
     @Override
@@ -70,10 +78,10 @@
         final AbstractCardGroup ui;
         final ShaderProgram shader = (ShaderProgram) GameAssets.cardShader.get(this.context.assets);
         final TextureAtlas cards = (TextureAtlas) GameAssets.cardsAtlas.get(this.context.assets);
-        // Style 0 (the "animals" toggle) uses battle sprites whose maxLevel follows the chosen
+        // CARD_TYPE_ANIMALS (the "animals" toggle) uses battle sprites whose maxLevel follows the chosen
         // card count; any other value uses the classic deck.
         final int style = g.spec.options.getInteger(0, "card.type");
-        if (style == 0) {
+        if (style == CARD_TYPE_ANIMALS) {
             BattleCardSprites tmp = new BattleCardSprites(this.context.batchPool, cards, this.context.skin.getAtlas(), shader, this.context.settings);
             tmp.maxLevel = g.spec.options.getInteger(0, "n.cards");
             ui = tmp;
@@ -97,13 +105,11 @@
     @Override
     public final Actor createGameSettings(final GameSetup setup) {
         final MessageTableBuilder t = new MessageTableBuilder(this.context.skin, this.context.strings, setup);
-        // Each card count from 4 to 8 of "n.cards" gets its own message key, matching the five
-        // toggle buttons added in createOptionsPanel.
-        t.setRowText(4, "n.cards", "animal.war.n.cards.4");
-        t.setRowText(5, "n.cards", "animal.war.n.cards.5");
-        t.setRowText(6, "n.cards", "animal.war.n.cards.6");
-        t.setRowText(7, "n.cards", "animal.war.n.cards.7");
-        t.setRowText(8, "n.cards", "animal.war.n.cards.8");
+        // Each card count from MIN_CARDS to MAX_CARDS of "n.cards" gets its own message key,
+        // matching the toggle buttons added for the same range in createOptionsPanel.
+        for (int n = MIN_CARDS; n <= MAX_CARDS; n++) {
+            t.setRowText(n, "n.cards", "animal.war.n.cards." + n);
+        }
         return t.build();
     }
 
@@ -124,14 +130,12 @@
         group.setMinCheckCount(0);
         Game game = this.gameDef;
 
-        // One preference object is shared by all five buttons; each button carries its own value,
-        // 4 to 8, for "n.cards".
+        // One preference object is shared by all buttons; each button carries its own value,
+        // MIN_CARDS to MAX_CARDS, for "n.cards".
         GamePreferenceInt pht = new GamePreferenceInt(game, "n.cards");
-        t.add(new LockableToggleButton(this.context, "animal.war.n.cards.4", group, 4, false, pht)).row();
-        t.add(new LockableToggleButton(this.context, "animal.war.n.cards.5", group, 5, false, pht)).row();
-        t.add(new LockableToggleButton(this.context, "animal.war.n.cards.6", group, 6, false, pht)).row();
-        t.add(new LockableToggleButton(this.context, "animal.war.n.cards.7", group, 7, false, pht)).row();
-        t.add(new LockableToggleButton(this.context, "animal.war.n.cards.8", group, 8, false, pht)).row();
+        for (int n = MIN_CARDS; n <= MAX_CARDS; n++) {
+            t.add(new LockableToggleButton(this.context, "animal.war.n.cards." + n, group, n, false, pht)).row();
+        }
         group.setMinCheckCount(1);
 
         final Table tt = w.getPageTable("game.settings");
@@ -140,8 +144,8 @@
         // Same pattern as the card-count group: one shared preference, with values 0 for animal
         // cards and 1 for traditional cards.
         GamePreferenceInt phi = new GamePreferenceInt(game, "card.type");
-        tt.add(new LockableToggleButton(this.context, "animal.war.card.animals", group2, 0, false, phi)).row();
-        tt.add(new LockableToggleButton(this.context, "animal.war.card.traditional", group2, 1, false, phi)).row();
+        tt.add(new LockableToggleButton(this.context, "animal.war.card.animals", group2, CARD_TYPE_ANIMALS, false, phi)).row();
+        tt.add(new LockableToggleButton(this.context, "animal.war.card.traditional", group2, CARD_TYPE_TRADITIONAL, false, phi)).row();
         group2.setMinCheckCount(1);
 
         return w;
@@ -153,7 +157,7 @@
         final int type = ((org.welvidex.bgl.ui.games.AnimalWarGame) ui).world.spec.options.getInteger(0, "card.type");
         // Animal cards (type 0) pass 2 to the card selector and traditional cards pass 0; the
         // array {1, 3} is passed unchanged in both cases.
-        final int n = type == 0 ? 2 : 0;
+        final int n = type == CARD_TYPE_ANIMALS ? 2 : 0;
         final CardSelectButton csb = new CardSelectButton(this.context, n, new int[]{1, 3});
         // The selector is registered with the panel's disposables, so it is released together with
         // the panel.
